A style sheet can only take in rules by giving up everything it already holds. Loading a list empties the sheet first and also swaps its namespace manager, and inserting a single rule is not supported. Code that builds a sheet in stages, or wants to add a few rules to a loaded one, has to rebuild the whole list itself. Please make it possible to add a list of rules after the existing ones, keeping those rules, their order and the namespace manager. Added rules should belong to the sheet just as loaded ones do. Existing loading must behave as it does today.

The sheet has one working way in for rules, `replaceRules`. It assigns the new manager to `namespaceManager`, calls `ruleList.clear()`, then walks the incoming list, calling `setParent(this, null)` on each rule before adding it. The other candidate, `insertRule`, always throws `NotSupportedException3`. So anyone who wants to keep what the sheet has and put more behind it has no direct call for that.

The cause is that two separate jobs sit in one method. Resetting the sheet is one, and taking ownership of a list of rules is the other. The second half is already exactly what an append needs: it goes through the rules in iteration order, sets the parent and adds to `ruleList`. Only the assignment and the `clear()` in front of it make it destructive. I therefore split the method at that point. `replaceRules` keeps its reset and then hands the list to a new public `appendRules`, which owns the loop.

Take a sheet holding rules A and B with manager M, and an incoming list holding only C. Today `replaceRules` with that list and M leaves the sheet with just C. That result stays, because the list is still cleared before C is added. With `appendRules` and the same incoming list, the sheet ends with A, B, C, the manager is still M, and C has this sheet as its parent. An empty incoming list leaves A and B alone.

I considered making `insertRule` work instead, since its name suggests it. It takes text and an index, though, so it would need parsing and positional insertion, and callers may rely on the exception. I leave it throwing and only correct its comment, which would otherwise claim that `replaceRules` is the sole route. A flag on `replaceRules` to skip the clearing is also possible, but then the method name would be wrong for half its uses and the manager argument would have no clear meaning.

One input needs care: the sheet's own list. A caller could get hold of it and pass it back. In `replaceRules` that list is emptied first, so the loop finds nothing and the sheet ends up empty; this does not change. In an append the loop would be adding to the very list it is iterating, which would probably fail or never finish. Those rules are already in the sheet, so `appendRules` returns at once and A, B stays A, B. The check does not alter the replace case, because the list is already empty by then.

Failure partway behaves as the replace path already describes. An element that is not a `CSSRule` throws `ClassCastException` before it is re-parented or added, and the rules ahead of it stay. For an append this means the earlier content survives too. A null list still fails at `list.iterator()`, after the manager and the clearing have taken effect in the replace case, as now.

There are two things callers should know. Appended rules are re-parented but not taken out of the list they came from, so a rule shared with another sheet then points at this one; the method comment says so. And since the manager is kept, rules that depend on namespace prefixes should be built against this sheet's manager. Rules and the rule factory already receive an owning sheet when they are created, so that is probably natural, but how prefixes are looked up later still has to be checked.

Tests should pin the order after an append to a filled sheet and to an empty one, the unchanged manager instance, the parent of each added rule, and the untouched result when the sheet's own list is passed. They should also confirm that a list fetched earlier from `getCSSRules` shows the appended rules, and that `replaceRules` still discards old rules and installs the new manager. The comments on the class and on `ruleList` describe how rules arrive, so they need to mention both routes.

@@ -1,9 +1,10 @@
 /*
  * Models one CSS style sheet held by a CSS engine. It stores the engine and owning element given
  * to its constructor, a rule list, media, a namespace manager and descriptive properties such as
- * href and title, and exposes them through the style sheet interfaces. Rules enter only through
- * replaceRules, which swaps in a new namespace manager, empties the list and re-parents each
- * incoming rule to this sheet; deleteRule removes rules by index and insertRule is unsupported.
+ * href and title, and exposes them through the style sheet interfaces. Rules enter only in bulk:
+ * replaceRules swaps in a new namespace manager and empties the list first, while appendRules
+ * keeps the manager and the rules already held. Both re-parent each incoming rule to this sheet;
+ * deleteRule removes rules by index and insertRule is unsupported.
  * The ready state is a bit in a per-sheet Flags set, while disabled is a separate field, and
  * toString hands the whole sheet to CssSerializer.
  */
@@ -108,8 +109,9 @@
     private ICSSStyleSheet parentStyleSheet;
 
     /**
-     * Holds the sheet's rules in order; replaceRules refills this object in place rather than
-     * replacing it, so a list obtained earlier from getCSSRules stays current.
+     * Holds the sheet's rules in order; replaceRules refills this object in place and appendRules
+     * adds to its end, neither replaces it, so a list obtained earlier from getCSSRules stays
+     * current.
      */
     @Internal2
     @DocReference(name="F:Aspose.Html.Dom.Css.Engine.CSSStyleSheet.ruleList")
@@ -323,7 +325,7 @@
     @DocReference(name="M:Aspose.Html.Dom.Css.Engine.CSSStyleSheet.InsertRule(string,int)")
     public final long insertRule(String cssText, int index)
     {
-        // Always throws; rules can be added only in bulk through replaceRules.
+        // Always throws; rules can be added only in bulk, through replaceRules or appendRules.
         throw new NotSupportedException3();
     }
 
@@ -335,16 +337,32 @@
         // keeps the new manager plus only the rules added before the failure.
         namespaceManager = manager;
         ruleList.clear();
+        appendRules(list);
+    }
+
+    /**
+     * Adds the rules of the given list, in order, after the rules this sheet already holds. The
+     * namespace manager is kept. Each added rule is re-parented to this sheet but also stays in
+     * the list it came from.
+     */
+    @Exported
+    public final void appendRules(HatchStyle list)
+    {
+        // The sheet's own rules are already here, and adding to the list while iterating over it
+        // would not be safe.
+        if (list == ruleList)
+        {
+            return;
+        }
 
         Iterator iterator = list.iterator();
         try
         {
             while (iterator.hasNext())
             {
-                // Each element must be a CSSRule, or the cast throws ClassCastException; setParent
-                // is called with this sheet and null before the rule is added, so for a list of
-                // three rules the loop runs three times and ruleList ends with them in iteration
-                // order.
+                // Each element must be a CSSRule, or the cast throws ClassCastException and the
+                // rules added before it stay; setParent is called with this sheet and null before
+                // the rule is added, so the new rules follow the existing ones in iteration order.
                 CSSRule rule = (CSSRule) iterator.next();
                 rule.setParent(this, null);
                 ruleList.add(rule);
